When a customer says a sales slip never arrived, or arrived without its picture, the log cannot tell us why. It holds only the path the slip is about to be saved to and the path being attached, and both look the same whether or not a file is there. A missing picture, an interrupted wait, an unreadable signature, empty slip fields and a refused send all pass silently. The log should let us follow one slip from opening the screen to the reply, with timings and file sizes. It must not contain card details, phone numbers or email addresses. What users see and what is sent stay as they are.

The screen does its work in stages that depend on each other. It reads the Intent, loads the signature image, fills the text fields, renders the slip to a JPEG on saveThread, waits for that thread in submitSlip, sends the request and handles the reply in onResponse. Today only two of those stages write to the log, and neither says how the stage ended.

The first existing line is written before ImageCompressor.compress is called, so it records an intention. After the call, filePath is assigned with no check that a file exists. The second line, the one starting with localFilePath, prints that same string in submitSlip. The two lines therefore agree with each other even when nothing was written, and someone reading them would conclude that the picture went out.

Take a root directory of /sdcard/app and a slip saved at 14:15:30 on 5 March 2024. The present code logs the path /sdcard/app/bills/20240305141530.jpg at the start and again when attaching. If the compressor cannot write there and handles the problem internally, as it probably does for I/O errors, the log is identical. With the new code, the end of the save reports the duration and then either that path "of 48213 bytes", if that is its size, or the path followed by "is missing". The attach line gives the same description again at the moment of sending.

For the save itself I wrap compress in try/finally with a completed flag instead of catching an exception. Rendering a view to a bitmap can run out of memory, which is an Error, so catching RuntimeException would miss a likely failure. Catching Throwable and throwing it again depends on the language level the project compiles with. The finally block covers every way out, swallows nothing, and leaves filePath unassigned when compress throws, exactly as now.

Next is the wait. submitSlip joins saveThread, and on InterruptedException it restores the interrupt flag and carries on without a word. filePath may still be null then, the attachment block is skipped, and the request goes out without a picture. I keep that behaviour, because whether to send anyway is a product decision, but I log the interruption with the time waited and whether the thread is still alive. A normal join logs its duration too, since the join blocks whichever thread calls submitSlip, probably the UI thread, and a long wait there is worth knowing about.

Two branches that do not exist today also matter. If saved is false, no save was ever started and the join is skipped. If filePath is null or empty, nothing is attached. Each gets an else that only logs, so a slip sent without its image is stated outright instead of having to be inferred from a line that is absent.

On the incoming side, a null signOrder means fillSlip is not called, so cardNoTail and transTime are never set from it, yet submitSlip still adds both to the body. HandlerSignActivity starts this screen through an Intent, and a forgotten extra there would show up here only as a blank slip. Logging at opening whether the order, amount and signature path are present, plus a line when the order is absent, points straight at that cause. The body of the if gains braces because it now has an else.

A filled slip can still have gaps, so after the last setText I collect the names of the fields that display nothing. I read them back from the TextViews instead of calling the order's getters again. TextView turns a null text into an empty one, so one length check handles both cases, and the log describes what the customer sees. For an order with no voucher number and no issuer, the present code logs nothing, while the new code logs "slip fields left empty: issuer, voucherNo".

The signature is similar. The result of loadBitmap goes straight into setImageBitmap, and a null there gives a blank image with no complaint. I hold the bitmap in a local variable, log its width and height or, when it is null, describe the file behind the path, and then pass it on unchanged. That separates a path that was never given from a missing file and from a file that exists but cannot be decoded.

In onResponse, case 0 acts only when state is true. When it is false, this method does nothing, although the request client may well show its own failure text. I log the state, whether a body came back and the time since the request was prepared, before the existing check. Other ids are ignored today and still are, but now with a line saying so. The start time is a single field, so if somebody submits twice in quick succession, the first reply is measured from the second submit. That is acceptable for a diagnostic, and the comment on the field says so.

Privacy limits what I can write. The slip carries a card number and the dialog input is a phone number or an email address. I log the presence or absence of values, the names of empty fields, the numeric sentType, file paths and sizes, never the contents. The response body is reported only as present or missing, because I do not know what its text form would include.

All lines go through Logger.d, the call this class already uses, with a common prefix so one search finds the whole sequence. A higher level would be tempting for the failures, but I would have to check which other methods Logger offers, and the wording already makes them stand out. The two existing messages move under the same prefix, and the localFilePath one becomes the fuller attach line. Any log filter looking for that old text would need adjusting, which is the only effect outside the screen that I expect.

Durations use System.nanoTime because the wall clock can be corrected while a save is running. The file name keeps using System.currentTimeMillis, since it is meant to be a date. The small helpers for elapsed time, file description and empty values are private and static, so they touch no view state and can safely be called from the save thread as well as from the activity's own methods.

A test should pin down that the diagnostics change nothing: a failing compress still propagates and leaves filePath null, an interrupted join still restores the flag and sends, and a null signOrder still opens the screen. It should also check that a path without a file is described as missing, and that neither the card number nor the entered address appears in any logged text. The most useful manual check is to make the bills folder unwritable and read the sequence from opening to reply.

@@ -60,6 +60,16 @@
 	 */
 	private final int defaultType = 0;
 	/**
+	 * Starts every line this screen logs, so one slip can be followed from opening to the reply.
+	 * Card details, phone numbers and email addresses are never logged.
+	 */
+	private static final String LOG_PREFIX = "SalesSlip: ";
+	/**
+	 * System.nanoTime() of the latest submit, used only to log how long the reply took. A second
+	 * submit overwrites it, so an earlier reply is then measured from the later submit.
+	 */
+	private long submitStartedAt;
+	/**
 	 * 0 means phone and 1 means email. It is set when a send option is chosen and is passed to
 	 * both getInputText and submitSlip.
 	 */
@@ -90,10 +100,20 @@
 			 // The name is a timestamp down to the second, so slips saved in different seconds get
 			 // different files.
 			 String name = DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
-			 Logger.d("开始保存了"+path + "/" + name);
-			 // Runs only after the first window focus change, by which point the slip layout has
-			 // been drawn and can be rendered.
-			 ImageCompressor.compress(findViewById(Id2.sign_relative), path,name, Bitmap.CompressFormat.JPEG);
+			 Logger.d(LOG_PREFIX + "开始保存了"+path + "/" + name);
+			 long saveStartedAt = System.nanoTime();
+			 boolean completed = false;
+			 try {
+				 // Runs only after the first window focus change, by which point the slip layout has
+				 // been drawn and can be rendered.
+				 ImageCompressor.compress(findViewById(Id2.sign_relative), path,name, Bitmap.CompressFormat.JPEG);
+				 completed = true;
+			 } finally {
+				 // Logs on every way out, errors included, and lets them go on. A normal return does
+				 // not prove that a file was written, so the file itself is looked at.
+				 Logger.d(LOG_PREFIX + "slip save " + (completed ? "ended" : "failed") + " after "
+						 + elapsedMillis(saveStartedAt) + " ms, " + describeFile(path + File.separator + name));
+			 }
 			 filePath = path + File.separator +name; 
 		}
 		
@@ -122,6 +142,61 @@
 		voucherNoText.setText(signOrder.getVoucherNo());
 		dateTimeText.setText(signOrder.getTransTime());
 		amountText.setText(amount);
+		logEmptyFields();
+	}
+
+	// Logs the names of the slip fields that show nothing. The contents of the others are card
+	// details and stay out of the log.
+	private void logEmptyFields() {
+		StringBuilder names = new StringBuilder();
+		noteIfEmpty(names, "merchantName", merchantNameText);
+		noteIfEmpty(names, "merchantNo", merchantNoText);
+		noteIfEmpty(names, "terminalNo", terminalNoText);
+		noteIfEmpty(names, "issuer", issuerText);
+		noteIfEmpty(names, "cardNo", cardNoText);
+		noteIfEmpty(names, "voucherNo", voucherNoText);
+		noteIfEmpty(names, "transTime", dateTimeText);
+		noteIfEmpty(names, "amount", amountText);
+		if (names.length() > 0) {
+			Logger.d(LOG_PREFIX + "slip fields left empty: " + names);
+		} else {
+			Logger.d(LOG_PREFIX + "all slip fields filled");
+		}
+	}
+
+	private static void noteIfEmpty(StringBuilder names, String name, TextView view) {
+		if (isMissing(view.getText())) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	private static boolean isMissing(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Says whether a value is there without giving the value itself.
+	private static String presence(CharSequence value) {
+		return isMissing(value) ? "missing" : "present";
+	}
+
+	// Describes the file behind a path for the log: no path, no file, or its size.
+	private static String describeFile(String path) {
+		if (isMissing(path)) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return path + " is missing";
+		}
+		return path + " of " + file.length() + " bytes";
+	}
+
+	// Milliseconds passed since startedAt, which is a System.nanoTime() value.
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	@Override
@@ -142,19 +217,29 @@
 		backButton.setOnClickListener(this);
 		// path must already hold the Intent value, which is why onCreate reads it before calling
 		// this method.
-		signImage.setImageBitmap(ImageCompressor.loadBitmap(path));
+		Bitmap signature = ImageCompressor.loadBitmap(path);
+		if (signature == null) {
+			Logger.d(LOG_PREFIX + "signature not loaded, " + describeFile(path));
+		} else {
+			Logger.d(LOG_PREFIX + "signature loaded, " + signature.getWidth() + "x" + signature.getHeight());
+		}
+		signImage.setImageBitmap(signature);
 	}
 
 	@Override
 	public void onResponse(int id, ResponseBean b, boolean state) {
 		switch (id) {
 		case 0:
+			// Logged before the state check, so that a refused send leaves a trace as well.
+			Logger.d(LOG_PREFIX + "reply after " + elapsedMillis(submitStartedAt) + " ms, state " + state
+					+ ", body " + (b == null ? "missing" : "present"));
 			if (state) {
 				showShortToast("发送成功");
 				inputDialog.dismiss();
 			}
 			break;
 		default:
+			Logger.d(LOG_PREFIX + "ignored reply with id " + id + ", state " + state);
 			break;
 		}
 	}
@@ -182,17 +267,29 @@
 		// Waits until the JPEG is written so filePath is final. If interrupted, the interrupt flag
 		// is restored and sending continues, possibly without the file.
 		if (saved) {
+			long waitStartedAt = System.nanoTime();
 			try {
 				saveThread.join();
+				Logger.d(LOG_PREFIX + "waited " + elapsedMillis(waitStartedAt) + " ms for the slip save");
 			} catch (InterruptedException e) {
+				Logger.d(LOG_PREFIX + "wait for the slip save interrupted after " + elapsedMillis(waitStartedAt)
+						+ " ms, save still running: " + saveThread.isAlive());
 				Thread.currentThread().interrupt();
 			}
-		}
-		// The image is attached only when a file path was produced.
+		} else {
+			Logger.d(LOG_PREFIX + "slip save was never started");
+		}
+		// The image is attached only when a file path was produced. The path alone does not prove
+		// that the file exists, so the log describes the file.
 		if(filePath != null && !filePath.equals("")){
-			Logger.d("localFilePath===="+ filePath);
+			Logger.d(LOG_PREFIX + "attaching " + describeFile(filePath));
 			params.addBodyParameter("salesSlip", new File(filePath));
-		}
+		} else {
+			Logger.d(LOG_PREFIX + "no slip image to attach, sending without it");
+		}
+		submitStartedAt = System.nanoTime();
+		Logger.d(LOG_PREFIX + "sending, sentType " + sentType + ", cardNoTail " + presence(cardNoTail)
+				+ ", transTime " + presence(transTime) + ", amount " + presence(amount));
 		params.addBodyParameter("amount", amount);
 		params.addBodyParameter("msgSign", "示例物流");
 		apiClient.request(getString(StringIds.server_url) + ApiUrls.posSendSalesSlip, params);
@@ -250,10 +347,15 @@
 		signOrder = (SignOrderInfoEntity) getIntent().getParcelableExtra("signOrder");
 		amount = getIntent().getStringExtra("amount");
 		path = getIntent().getStringExtra("path");
+		Logger.d(LOG_PREFIX + "opened, signOrder " + (signOrder == null ? "missing" : "present")
+				+ ", amount " + presence(amount) + ", signature path " + presence(path));
 		// Must run after path is read, because it loads the signature image from that path.
 		bindTitleViews();
-		if (signOrder != null)
+		if (signOrder != null) {
 			fillSlip();
+		} else {
+			Logger.d(LOG_PREFIX + "slip not filled, cardNoTail and transTime stay unset");
+		}
 	}
 
 }
